In the lineup list, a player whose name has many parts gets one initial per part, so "Ana Rita de la Vega" shows "ARdlV", which is hard to read. Lineup rows should show at most three initials, always including the last one. Initials on other screens must stay unchanged.

displayInitial passes the player's name to getFirstLetters and puts the whole result into the initial view. As its comment says, that result is one letter per name part, so its length depends only on how many parts the name has. "J.-P. Dupont" gives "JPD", which is fine, but "Ana Rita de la Vega" gives "ARdlV". Five letters, two of them from particles, no longer work as initials, and they probably also crowd the small avatar area.

The limit belongs to the lineup row and not to getFirstLetters. Other delegates, such as the player rating, staff and top players ones, call getFirstLetters directly with just a name, and a cap inside it would silently change their screens. I therefore leave that function alone and shorten its result in displayInitial, using a small function in the companion object, where a unit test can reach it without creating a holder.

Simply taking the first three letters would turn "ARdlV" into "ARd", which loses the surname and keeps a particle. Keeping the first two letters and the last one gives "ARV", which is easier to match to the name. Dropping lowercase letters is another option, but it would also alter short names that read well today, and it means nothing in scripts without letter case. Three is the right limit because "JPD", the example already given in the comment, then stays whole.

Results of three letters or fewer come back unchanged, including the empty string, so the last letter is only read when there are at least four. A test should pin down "" and "JPD" as unchanged, "ARdV" as "ARV" for the first length over the limit, and "ARdlV" as "ARV". The comment in displayInitial needs to mention the shortening, since it currently describes only the one-letter-per-part rule.

@@ -249,7 +249,8 @@
 
         private fun displayInitial(initial: String) {
             // Shows only the first letters of the name parts, e.g. "J.-P. Dupont" becomes "JPD".
-            this.initial.setText(getFirstLetters(initial))
+            // Longer results are shortened, e.g. "Ana Rita de la Vega" becomes "ARV".
+            this.initial.setText(shortenInitials(getFirstLetters(initial)))
         }
 
         /**
@@ -484,6 +485,21 @@
          */
         private var goalFont: Typeface? = null
         private var regularFont: Typeface? = null
+
+        /**
+         * The largest number of initials that a lineup row shows.
+         */
+        private const val MAX_ROW_INITIALS = 3
+
+        /**
+         * Limits initials to MAX_ROW_INITIALS letters by leaving out letters from the middle. The
+         * last letter is always kept, because it usually stands for the surname.
+         */
+        @JvmStatic
+        fun shortenInitials(initials: String): String {
+            if (initials.length <= MAX_ROW_INITIALS) return initials
+            return initials.substring(0, MAX_ROW_INITIALS - 1) + initials.last()
+        }
 
         @JvmStatic
         fun getFirstLetters(player: String?): String {
